The sensor selection tests only cover the happy path, where permissions are granted and a device is picked on every scan screen. Nothing checks what happens when the user refuses the Bluetooth permissions or leaves a scan screen without choosing anything. In those cases the app must not start discovery, and it must not save or show a sensor that was never chosen. An earlier choice must also survive a visit to another scan screen that ends without a pick. These cases need tests of their own, so a regression in them is caught.

Each test starts from a fresh SensorSelectionActivity built in setUp. Three helpers do most of the work. openRow taps a row of lstDeviceTypes and turns the started intent into a real scan activity. pick counts the rows in lstDevices, clicks one and asserts that the scan screen is finishing. assertSelected pauses and resumes the selection screen and then reads the type, name and address out of the lytSelectedSensor panel.

Every path through these tests ends in a pick. The first test does check that the panel is GONE before anything happens, but it never looks at the saved preference at that point. No test refuses the permission request. No test leaves a scan screen without choosing. Those are the two cases most likely to break quietly in the app. One is a scan that runs even though the user said no. The other is a selection overwritten, or a half-filled panel, after the user backs out.

First, I want a way to state "nothing is chosen" that is as strict as assertSelected. So I am adding a helper next to assertSelected that does the same pause and resume and then asserts two things: the panel is View.GONE, and pref(R.string.key_settings_sensor_type) is null. The pause and resume matter. Without them the helper only sees the state from the first layout. It would miss a resume that wrongly shows stale data.

The first test's opening check becomes a call to that helper. This makes the check stricter: the GONE check stays, and a null check on the stored type joins it. On a fresh selection screen, pref returns null because the test never wrote "Preferencias". The helper then passes and the test goes on as before.

For the refusal case I am adding a DENIED array next to PERMISSIONS, holding two PackageManager.PERMISSION_DENIED values. It pairs with the existing comment that the two permissions always travel together and in the same order. A named constant reads better at the call site than an inline array. I am not adding a matching GRANTED constant. The existing test spells its granted array out, and changing that line is outside this task.

The refusal test sets a bonded device, as the first test does, so the classic scan has something it could list. It opens row 0 and, without calling grantPermissions, delivers onRequestPermissionsResult with request code 1, PERMISSIONS and DENIED. After idling the main looper it asserts that adapter.isDiscovering() is false. Then it finishes the scan screen the way a back press would and asserts that nothing is selected. I deliberately do not assert whether the scan screen closes on its own after a refusal, or whether it shows a message. I cannot pin that behaviour down from these lines, and the test should only claim what the task needs.

A concrete comparison helps. In the existing flow, granting and delivering two PERMISSION_GRANTED results makes isDiscovering() true. In the new flow, the same call with two PERMISSION_DENIED results and no grant must leave it false. After the screen is finished and the selection screen resumes, the stored type stays null instead of becoming "1".

The second new test covers backing out after a real choice. It grants PERMISSIONS and feeds the BLE scanner the same Polar H10 result the second test uses: service bytes 3, 0x03, 0x0D, 0x18. It picks that single row and confirms "Bluetooth Smart", "00:00:00:00:00:03", "Polar H10" and type "3". It then opens the classic scan and delivers a granted result. It broadcasts one ACTION_FOUND for HXM002 so that the list really holds a candidate, idles, and finishes the screen without clicking. The stored type must still be "3", and assertSelected must still show the Polar strap. Without the broadcast the test would only prove that an empty list saves nothing, which is a weaker claim.

The same test then does the ANT+ side. It puts 777 in range, opens row 2, finishes the screen without a pick, and asserts again that the type is "3" and the panel still shows the Polar strap. At the end it takes 777 out of range. The existing test has to clean up in the same way, because AntPlusRadio holds its devices in static state that would otherwise leak into later tests. Doing both kinds in one test keeps the prior choice set up once. It also puts the "leave without picking" claims side by side for the two other scan screens.

I considered using pick with a position outside the list to mean "no pick". pick asserts isFinishing after the click, though, and a click on a missing row is not what a user does. Calling finish on the scan activity is the closest stand-in for the back button and keeps pick's meaning intact. I also considered driving the scan controllers to destroy. openRow only returns the activity and not its controller, and changing openRow's return type would touch every caller in this file. finish is enough to say the user left.

The classic scan in the second test is opened while permissions are already granted. onRequestPermissionsResult is still called explicitly, matching the existing first test, which grants and then calls it. This way the test does not depend on whether the activity checks grants on creation or only in the callback. If the activity does start discovery on creation as well, the extra call is harmless for what the test asserts.

Finally, the header comment at the top of the file lists what the class checks. It would be incomplete after this work, so it gains a sentence saying that a refused permission request starts no discovery and that leaving a scan screen without a pick saves nothing and keeps any earlier choice on screen. No existing assertion is dropped or loosened. The first test's panel check is only folded into a helper that checks more.

@@ -3,7 +3,9 @@
  * Bluetooth, Bluetooth Smart and ANT+. For each kind, the test feeds devices to the scan screen,
  * picks one, and checks that the screen finishes, that the sensor type is saved in the
  * "Preferencias" shared preferences, and that the selection screen shows the type, name and
- * address after it resumes.
+ * address after it resumes. It also checks that refusing the Bluetooth permissions starts no
+ * discovery, and that leaving a scan screen without a pick saves nothing and keeps any earlier
+ * choice on the selection screen.
  */
 package org.ixdetix.heartmonitorfree.activities;
 
@@ -45,6 +47,8 @@
 	 * Both permissions are granted together, and in the same order, wherever the tests grant them.
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+	/** Permission results for when the user refuses both requests, in the order of PERMISSIONS. */
+	static final int[] DENIED = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
 	Application app;
 	BluetoothAdapter adapter;
 	ActivityController<SensorSelectionActivity> selection;
@@ -112,10 +116,19 @@
 		assertEquals(sAddress, text(selection.get(), R.id.txtSelectedSensorAddress));
 	}
 
+	void assertNothingSelected()
+	{
+		// Pausing and resuming must not bring up a choice that was never made: the panel stays
+		// hidden and no sensor type is saved.
+		selection.pause().resume();
+		assertEquals(View.GONE, selection.get().findViewById(R.id.lytSelectedSensor).getVisibility());
+		assertNull(pref(R.string.key_settings_sensor_type));
+	}
+
 	@Test public void bluetoothScanListsBondedAndFoundStrapsAndSavesThePick()
 	{
-		// Before any pick, the selected-sensor panel is hidden entirely.
-		assertEquals(View.GONE, selection.get().findViewById(R.id.lytSelectedSensor).getVisibility());
+		// Before any pick, the selected-sensor panel is hidden entirely and no type is saved.
+		assertNothingSelected();
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:00:00:00:00:01", "HXM001")));
 
 		BluetoothScanDevicesActivity scan = openRow(0, BluetoothScanDevicesActivity.class);
@@ -135,6 +148,21 @@
 		// Classic Bluetooth is saved as type "1".
 		assertEquals("1", pref(R.string.key_settings_sensor_type));
 		assertSelected("Bluetooth", "00:00:00:00:00:02", "HXM002");
+	}
+
+	@Test public void bluetoothScanWithRefusedPermissionsNeitherDiscoversNorSaves()
+	{
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:00:00:00:00:01", "HXM001")));
+
+		BluetoothScanDevicesActivity scan = openRow(0, BluetoothScanDevicesActivity.class);
+		// The user refuses both requests, so the permissions are never granted.
+		scan.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(adapter.isDiscovering());
+
+		// Leaving the scan screen after the refusal saves nothing.
+		scan.finish();
+		assertNothingSelected();
 	}
 
 	@Test public void bluetoothSmartAndAntPlusScansListTheirStraps() throws Exception
@@ -165,4 +193,31 @@
 		AntPlusRadio.deviceOutOfRange(777);
 		AntPlusRadio.deviceOutOfRange(778);
 	}
+
+	@Test public void leavingAScanWithoutAPickKeepsThePreviousChoice()
+	{
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device("00:00:00:00:00:03", "Polar H10"),
+				ScanRecord.parseFromBytes(new byte[] { 3, 0x03, 0x0D, 0x18 }), -60, 0));
+		pick(openRow(1, BluetoothSmartScanDevicesActivity.class), 1, 0);
+		assertSelected("Bluetooth Smart", "00:00:00:00:00:03", "Polar H10");
+
+		// A classic strap is found and listed, but the user leaves without picking it.
+		BluetoothScanDevicesActivity scan = openRow(0, BluetoothScanDevicesActivity.class);
+		scan.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:02", "HXM002")));
+		shadowOf(Looper.getMainLooper()).idle();
+		scan.finish();
+		assertEquals("3", pref(R.string.key_settings_sensor_type));
+		assertSelected("Bluetooth Smart", "00:00:00:00:00:03", "Polar H10");
+
+		// The same holds for the ANT+ scan with a device in range.
+		AntPlusRadio.deviceInRange(777, "HRM 777");
+		Activity ant = openRow(2, AntPlusScanDevicesActivity.class);
+		ant.finish();
+		assertEquals("3", pref(R.string.key_settings_sensor_type));
+		assertSelected("Bluetooth Smart", "00:00:00:00:00:03", "Polar H10");
+		// Takes the simulated device out of range again, as the other ANT+ test does.
+		AntPlusRadio.deviceOutOfRange(777);
+	}
 }
